Each time the print-selected dialog opens, the printer field is empty, so users who always print to the same printer retype its name on every request. The dialog should offer the printer name from the last request that actually went out, already selected so that typing a different name replaces it. Cancelled or failed requests should not change what is offered.

Today init builds a fresh LabeledField from the localized label and never puts any text in its field. The listener copies the field text into field_val on Enter or OK, and sendCommandMessage places field_val at the end of the "25" header line. field_val is an instance field, and each menu invocation probably creates a new PrintSelectedAction through the Initializer path. So whatever printer the user typed is gone when the dialog next opens, and the user has to type it again.

To remember it across invocations, the value has to live outside the instance. A public static String next to field_val is the smallest fit for this file, which already keeps its state in public fields. Keeping it per instance would not help, because the next dialog belongs to a new object. I record it in sendCommandMessage, right after connection.close(), and not in the listener. That covers both the Enter and the OK branch in one place, and it means the name is stored only when the connection opened and no IOException was thrown. If the constructor or a connection call throws IOException, the catch returns before that point and the previous name stays. Cancel never calls sendCommandMessage, so it records nothing. Help leaves the dialog open and does not send, so it records nothing either.

In init, right after the LabeledField is created, I set the field text to the stored name when it is not null and call selectAll on the field. getField already returns a TextField, because it is passed to the listener constructor that takes a TextField. setText and selectAll are plain AWT calls, and TextField is already imported. Selecting the text means a user who wants another printer can simply type over it, and a user who wants the same one can press Enter at once. I log the prefilled value at level 2, in the same "PSA" style as the other messages.

Take a first run with thread id 42 and two names selected. The field opens empty, the user types lp1 and presses OK, and the header sent is "25 42 1 2 lp1", exactly as today. With the new lines, last_printer becomes "lp1", and the next dialog opens with lp1 already in the field and selected. If that second request cannot connect, the IOException is logged and lp1 is still offered the time after. Under the present code, both dialogs open empty. An empty confirmation stores "", and prefilling with "" looks the same as an empty field does today. If sendCommandMessage is called before field_val has ever been set, it stores null, and the next dialog behaves as it does now.

Nothing on the wire changes: the header, the "53" lines and their order stay as they are, and field_val is still what gets sent. A test should check that the field is empty on the first init, that it holds the last sent name after a successful send, and that it keeps the older name after a cancel or an IOException.

@@ -46,6 +46,11 @@
 	 * Printer name; set by the listener immediately before each send.
 	 */
 	public String field_val;
+	/**
+	 * Printer name of the last request sent without an IOException, shared by all instances.
+	 * init offers it as the initial field text; null until the first such send.
+	 */
+	public static String last_printer = null;
 
 	public final static int SERVICE_PORT = 2346;
 
@@ -82,6 +87,14 @@
 
    	// The textfield panel
    	ltf = new LabeledField( text  );
+
+   	// Offer the printer used last time, selected so that typing a new name replaces it.
+   	if ( last_printer != null ) {
+   		TextField field = ltf.getField();
+   		field.setText( last_printer );
+   		field.selectAll();
+   		Log.log( 2, "PSA prefilled printer: " + last_printer );
+   	}
 
    	df = new ConfirmDialog( ltf.getPanel(), true, false, true, false, true, false);
 
@@ -145,6 +158,9 @@
 			Log.log( 2, "PSA Closing connection to [" + hostname + ":<" + SERVICE_PORT + ">]"  );
 			connection.close();
 
+			// Only a request that went out completely is remembered for the next dialog.
+			last_printer = field_val;
+
 		} catch( IOException e ) {
 			// Only IOException is caught here. The dialog is still hidden by the caller
 			// afterwards.
